Code that feeds its own frames through setVideoFileFrame passes the pixel format as a bare int. The accepted values are not one contiguous range, because H264 sits at 100 while the rest run from I420 to BGRA. Callers therefore have no simple, reliable way to check a format before handing a frame over. The class should offer a public check, for example isVideoPixelFormat, that tells whether a given int is one of its named pixel formats. The setVideoFileFrame documentation should say which values are accepted.

Today the pixel formats are plain int constants: I420 through BGRA take 1 to 15, and H264 takes 100. The only hint about the gap is the comment above the block, which says this is not a contiguous range. The format parameter of setVideoFileFrame is documented only as "视频像素格式" and does not point to those constants at all. The renderType parameters of startVideo and startCameraVideo, by contrast, list their allowed values with links. A caller that takes a format from a decoder or from configuration has to work out the valid set by hand. The obvious shortcut, a check that the value lies between I420 and BGRA, quietly rejects H264.

I want a public static method on JCMediaDevice itself, next to the constants. It tells whether an int is one of the named formats. It belongs there rather than on JCMediaDeviceImpl because it depends only on the constants, and callers should not need an instance to use it. For the same reason it must not be abstract: an abstract method would force changes in the implementation class, and this check needs none.

The body is a switch with one case per constant, with I420 through BGRA and H264 falling through to true and everything else to false. I prefer this to a range test plus a special case for H264. A range check repeats the very assumption the comment warns about, and it would silently accept any value inserted between 1 and 15 later without a name. Listing the cases keeps the method in step with the constants one to one. Adding a format later means adding a constant and a case side by side. The constants are compile-time ints, so they are valid case labels.

The second place is the setVideoFileFrame Javadoc. I extend the format line the same way the renderType lines are written: it links I420, BGRA and H264 and points to the new check. Nothing about setVideoFileFrame itself changes, and it still accepts whatever int it is given. Every existing caller compiles and behaves as before, including create and destroy, the camera constants and the render constants. The helper is purely advisory.

Some example values show the behaviour. A format of 100 gives true under the new check, where a naive 1-to-15 test gives false. A value of 16 gives false, and so does 0. 13 (NV21) gives true. A test should pin down each named constant returning true, H264 in particular. It should also pin down the neighbours just outside the set returning false: 0, 16, 99 and 101. Negative input should also return false.

@@ -78,6 +78,38 @@
     public static final int NV12 = 14;
     public static final int BGRA = 15;
     public static final int H264 = 100;
+
+    /**
+     * Tells whether format is one of the pixel formats named above and so may be passed as the
+     * format argument of setVideoFileFrame. Because H264 sits at 100, a plain range check from
+     * I420 to BGRA does not cover every accepted value.
+     *
+     * @param format 视频像素格式
+     * @return true if format is one of I420 to BGRA or H264, otherwise false
+     */
+    public static boolean isVideoPixelFormat(int format) {
+        switch (format) {
+            case I420:
+            case IYUV:
+            case RGB24:
+            case ABGR:
+            case ARGB:
+            case ARGB444:
+            case RGB565:
+            case ARGB1555:
+            case YUY2:
+            case YV12:
+            case UYVY:
+            case MJPG:
+            case NV21:
+            case NV12:
+            case BGRA:
+            case H264:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
 
@@ -227,7 +259,8 @@
      * @param rawData    视频数据
      * @param width      视频宽
      * @param height     视频高
-     * @param format     视频像素格式
+     * @param format     视频像素格式，{@link #I420} 至 {@link #BGRA} 或 {@link #H264}，
+     *                   可通过 {@link #isVideoPixelFormat(int)} 检查
      * @param capTime    采集时间
      * @param type       类型
      * @param autoRotate 是否自动旋转
